On tills with an attached keyboard or number pad, a cashier can only be picked on the login screen by touching the grid. Pressing 1 to 9 should act like tapping the first to ninth cashier, so staff can log in without reaching for the screen.

At present a digit key does nothing useful on this screen. Any key that onKeyDown does not claim ends at super.onKeyDown(keyCode, event), so pressing 2 with three cashiers in the grid picks nobody. That is awkward on a till with a hardware keyboard, because the next step, the screen opened with REQ_PIN, probably expects digits anyway, yet the cashier has to be touched first.

I want the key to behave exactly like a tap, so it should go through cashierClicked rather than loginCashier. loginCashier puts the cashier in the session holder and starts MainActivity straight away, which would bypass whatever a tap checks first. cashierClicked also wants a View; no grid cell is at hand for a key press, so I pass the RecyclerView itself, which is enough as long as the view is not used to find the cell.

For recognising the digit I prefer event.unicodeChar to listing key codes. It covers the main row and the number pad together and follows the keyboard layout. With num lock off, the number pad normally yields no digit character, so its navigation role should remain. The event is nullable and needs a check. A held key repeats, and each repeat could open another PIN screen, so only repeatCount 0 counts. A keyboard-style scanner that types digits would also trigger a selection here; that is inherent in the shortcut and worth trying on real hardware.

With three cashiers, pressing 2 goes to super.onKeyDown today; with the shortcut it becomes position 1, the second cashier is handed to cashierClicked and the key is consumed. Pressing 7 becomes position 6, which is not below an item count of 3, so it still reaches super.onKeyDown, as does 0. A test should pin down those cases, an empty grid, the ninth of nine cashiers, and a repeated key-down that selects nobody a second time.

@@ -214,6 +214,19 @@
         startActivityForResult(intent, REQ_PIN)
     }
 
+    /**
+     * Acts like a tap on the cashier at this zero-based position in the grid. Returns false when
+     * the grid holds no such cashier.
+     */
+    private fun clickCashierAt(position: Int): Boolean {
+        val adapter = cashierAdapter ?: return false
+        if (position >= adapter.itemCount) {
+            return false
+        }
+        cashierClicked(adapter.getItem(position), binding.recyclerViewCashiers)
+        return true
+    }
+
     fun loginCashier(cashier: Cashier) {
         // The cashier is stored in the session holder before MainActivity starts; the flags clear
         // the task, so back does not return here.
@@ -261,6 +274,13 @@
             // F5 or key code 285 starts a sync and consumes the event.
             KeyEvent.KEYCODE_F5, 285 -> {
                 sync.syncNow()
+                return true
+            }
+        }
+        // The digits 1 to 9 pick the first to ninth cashier. unicodeChar covers the main row and
+        // the number pad alike; repeats of a held key are ignored.
+        if (event != null && event.repeatCount == 0 && event.unicodeChar in '1'.code..'9'.code) {
+            if (clickCashierAt(event.unicodeChar - '1'.code)) {
                 return true
             }
         }
